When a clip is stopped from outside through stop() or stop(String), the completion listener set for that clip is never told. Screens that use it to reset their playing indicator stay stuck showing "playing". Stopping should notify that listener exactly once, as start() already does.

Today stop() only calls mediaPlayer.stop() when a player exists. It leaves completionListener untouched. Callers use a fixed pattern: they call start(), then set a completion listener, and at least one screen later calls stop() directly. That listener is almost certainly what returns the caller's UI to its idle look.

After a stop(), the listener is never fired. It also survives, and the next start() does not fire it either. start() only notifies when mediaPlayer.isPlaying() is true, and a stopped player reports false. The caller then installs a new listener over the old one, so the old one is lost for good.

Take this sequence: start(urlA), then setOnCompletionListener(L), playback runs, and the screen calls stop(). Now L is never called, and completionListener still holds L until it is overwritten. After the change, L is called once with the player and completionListener is null. A later start(urlB) finds nothing pending, so L cannot fire a second time.

start() already handles a cut-off clip by notifying the listener and then dropping it. I follow the same contract in stop() rather than inventing a separate "stopped" callback. Callers already treat completion as "this clip is over", and a new callback would need every screen to change.

I clear the field before invoking the listener rather than after. If the listener itself calls start() or sets a new listener, that new listener is not wiped out afterwards. The notification stays inside the mediaPlayer null check, so the listener never receives a null player. After destroy() both the player and the listener are null anyway.

stop(String) goes through stop(), so it gains the same behaviour, but only when the URL matches. start() calls mediaPlayer.stop() directly rather than stop(), so there is no double notification on that path.

Edge cases: stopping while paused or still preparing now also notifies, which is what a UI reset needs. Calling stop() twice notifies only once. The class header comment describes when the listener fires, so it must mention stop() as well.

A test should pin three things. After start() plus a listener and then stop(), the listener runs exactly once and isPlayer() is false. A following start() does not call it again. stop(String) with a non-matching URL does not call it.

@@ -5,7 +5,9 @@
  * the prepared callback. The completion and prepared listeners are one-shot, because each is
  * cleared after it fires, so callers set them after calling start() for them to apply to that
  * clip. Natural completion releases the player through destroy(), and the next start() builds a
- * new one.
+ * new one. stop() also fires and clears the pending completion listener, so whatever a caller
+ * shows as playing is reset when playback is stopped from outside, including through a matching
+ * stop(String).
  */
 package com.brilevia.study.voice;
 
@@ -151,6 +153,14 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // A clip stopped from outside is over for its caller too, so the listener set for it
+            // hears about it once, the same way a clip cut off by start() does. The field is
+            // cleared first so a listener that starts or registers again is not dropped.
+            if (completionListener != null) {
+                MediaPlayer.OnCompletionListener listener = completionListener;
+                completionListener = null;
+                listener.onCompletion(mediaPlayer);
+            }
         }
     }
 
